The event text action view only works when its methods are called in one exact order. The default text, default calendar and date-request listener are ignored once the view has been built, so setting them after the first getView leaves stale text or date on screen. showDoSth, setDate and confirmData assume the view exists and crash if called earlier. Callers should be able to configure this view in any order: values set before the view exists should be shown when it is built, and values set afterwards should update what is already on screen.

Today the view keeps its state in two places that are only loosely connected. The fields defaultText, defaultCalendar and timelistener hold the configuration. The widgets mEvent and time show it. The only bridge from setDefaultText, setDefaultCalendar and setOnRequestDateListener to the widgets is the body of getView, which copies the stored values into freshly found widgets once, when the layout is inflated. After that, setDefaultText and setDefaultCalendar only overwrite a field getView never reads again, and setOnRequestDateListener only replaces timelistener, which the already-built label never sees.

The reverse direction is worse. showDoSth calls mEvent.setText and mEvent.setSelection. setDate calls time.setText. confirmData reads mEvent.getText(). All of them go straight to the widgets, so each of them throws a NullPointerException if getView has not produced the layout yet. The header comment admits both limits, but a comment is a poor guard. At least one caller builds the view with getView and only afterwards calls setDefaultText with the element's data, so under the current rules that text probably never reaches the screen.

What I want is one rule that holds in every order. The fields are the single source of truth. Every setter writes its field and, if the matching widget exists, pushes the value into it. getView, when it inflates the layout, pushes every stored value once. That makes the order of calls irrelevant: before the first getView the value waits in the field, and after it the value shows at once.

To keep this from being repeated in five places, I introduce two small private binders. bindText puts defaultText into mEvent and moves the cursor to the end. bindDate formats defaultCalendar into time. Both return quietly when their widget is still null or when there is nothing stored. getView calls them where it used to inline the same logic. setDefaultText, setDefaultCalendar, showDoSth and setDate call them after updating the field. The "yyyy-MM-dd" formatting moves into a formatDate helper, because both paths that showed a date built their own SimpleDateFormat, and the comment about the pattern now sits on that helper.

I considered the obvious alternative the code hints at: drop the cached view in each setter and let getView rebuild. That does not work here. The adapter holds on to the returned View, so a new inflation would produce a layout nobody displays. It would also throw away whatever the user has typed. Updating the existing widgets in place is the only approach that fits how the view is used.

Null handling has to match what getView does today. getView only touched the field when defaultText was not null and only touched the label when defaultCalendar was not null. Anything else left whatever the layout itself provides. bindText and bindDate keep exactly that behaviour. So setDefaultText(null) after the view is built leaves the field as it is rather than blanking it, and setDefaultCalendar(null) leaves the label unchanged. Clearing the field stays the job of the cancel button.

Cursor placement needs a small correction while I am in there. getView placed the cursor at defaultText.length(), while showDoSth used mEvent.length(). These agree as long as the EditText keeps the whole string. If the layout ever limits the field's length, the first form would point past the end and setSelection would throw. bindText uses mEvent.length() after setText, which is always a valid position and gives the same result for every text that fits.

setOnRequestDateListener gets the same treatment in a simpler form. It stores the listener and, if time already exists, sets it on the label directly. getView still attaches timelistener when it builds the label, so a listener given beforehand keeps working exactly as before.

setDate keeps its first two steps, writing the calendar into the element with setData(c, false) and storing it in defaultCalendar, and then calls bindDate instead of touching time directly. If the view is not built yet, the date waits and appears when getView runs. There is one side effect a caller could notice: setDate(null) used to fail on c.getTime(). Now it stores null, passes it to the element as before, and leaves the label as it is. I consider that the consistent reading of the new rule, and setDate is only expected to receive a picked calendar anyway.

showDoSth keeps setting bChanged before its data checks, so confirmData can still send typed text when the element has no event data. When it does find an EventData with an event, it stores it in defaultText and calls bindText. Before getView, that just records the text so the field shows it later, instead of crashing.

confirmData needs a value to send even when there is no field. I add currentText, which returns the field's content when mEvent exists and otherwise the stored defaultText. That is exactly what the field would contain once built. defaultText may be null in that case. Checker.isEmpty probably treats null as empty, but the focus listener already double-checks text against null, so I add an explicit null check before isEmpty to be sure. The confirm path still passes index -1 and the same listener arguments, and it still does nothing unless showDoSth has run.

The focus listener inside getView stays as it is. It only runs once mEvent exists, it already writes the confirmed text back into defaultText, and with the new setters that field stays the single source of truth. The comment in getView that says later changes to the default text or calendar do not rebuild the view is still true about rebuilding, but it implies the changes are lost. I reword it to say they are applied to the existing view. The file header loses the paragraph about required call order and describes the new contract instead.

Two examples show the difference. Suppose a caller calls getView, then setDefaultText("Birthday"). Today the field keeps whatever it showed at inflation, and "Birthday" sits unused in defaultText. After the change the field shows "Birthday" with the cursor at position 8. Suppose instead a calendar for 5 March 2024 arrives through setDate before getView has run. Today time is null and setDate throws after already updating the element. After the change the element is updated, defaultCalendar holds the date, and the first getView shows "2024-03-05" in the label.

A test should pin down both orders for each setter. Set text, calendar and listener before getView and check the widgets. Then build first, set afterwards, and check the same widgets. It should call showDoSth and setDate before getView without an exception, then check that getView shows the stored values. It should call confirmData after showDoSth with no view and check that the listener receives the stored event text with index -1. Finally, setDefaultText(null) on a built view must leave the typed text untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits an event text and shows a date for an element. getView inflates the layout once and caches
- * it. setDefaultText, setDefaultCalendar and setOnRequestDateListener reach the view only if they
- * are called before the first getView. showDoSth and setDate use the views that getView finds, so
- * getView must run before them. Text goes to listener.onConfirm with index -1 when the text field
- * loses focus and is not empty, or from confirmData once showDoSth has run.
+ * it. setDefaultText, setDefaultCalendar, setOnRequestDateListener, showDoSth and setDate may be
+ * called before or after the first getView: before it they only store their value, which getView
+ * then applies, and after it they also update the views that are already shown. Text goes to
+ * listener.onConfirm with index -1 when the text field loses focus and is not empty, or from
+ * confirmData once showDoSth has run; if no view has been built yet, confirmData sends the stored
+ * text instead of the field's text.
  */
 package com.tencent.qqpicshow.ui.view;
 
@@ -40,11 +42,17 @@
 	}
 
     public void setDefaultText(String text) {
-    	defaultText = text;    	
-    }
-    
-    public void setDefaultCalendar(Calendar c){    	
+    	defaultText = text;
+    	// A view that is already shown takes the new text at once. A null text leaves the field
+    	// as it is, just as getView does.
+    	bindText();
+    }
+    
+    public void setDefaultCalendar(Calendar c){
     	defaultCalendar = c;
+    	// A view that is already shown takes the new date at once. A null calendar leaves the
+    	// label as it is.
+    	bindDate();
     }
     public Calendar getDefaultCalendar()
     {
@@ -52,8 +60,8 @@
     }
     @Override
     public View getView() {
-    	// Once a view has been built, it is returned as it is, and later changes to the default
-    	// text or calendar do not rebuild it.
+    	// Once a view has been built, it is returned as it is. Later changes to the default text,
+    	// calendar or date listener are applied to it directly instead of rebuilding it.
     	if(view != null) {
     		return view;
     	}
@@ -63,19 +71,11 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.event_text_action, null);
             
             time = (TextView) view.findViewById(R.id.id_custom_time_text);
-            if (defaultCalendar != null) {
-            	// The "yyyy-MM-dd" pattern gives a four-digit year and a two-digit month and day,
-            	// joined by dashes.
-            	time.setText(new SimpleDateFormat(format).format(defaultCalendar.getTime()));
-            }
+            bindDate();
             time.setOnClickListener(timelistener);
                         
             mEvent = (EditText) view.findViewById(R.id.id_custom_event_text);            
-            if(defaultText != null){
-            	mEvent.setText(defaultText);
-                // The cursor is placed after the last character so the user can continue typing.
-                mEvent.setSelection(defaultText.length());
-            }
+            bindText();
             
             mEvent.setOnFocusChangeListener(new View.OnFocusChangeListener(){
                 @Override  
@@ -132,16 +132,17 @@
             		return;
             	}
             	defaultText = data.event; 
-            	mEvent.setText(defaultText);
-            	mEvent.setSelection(mEvent.length());
+            	// Without a view the text is only stored and getView shows it later.
+            	bindText();
             }
         }
     }
     @Override
 	public void confirmData() {
 		if(bChanged){
-			String text = mEvent.getText().toString();
-        	if(!Checker.isEmpty(text)){
+			// Before getView the field does not exist yet, so the stored text stands in for it.
+			String text = currentText();
+        	if(text != null && !Checker.isEmpty(text)){
         		if (listener != null) {
                 	listener.onConfirm(EventTextActionView.this, element, -1, text);
                 }       	
@@ -151,12 +152,59 @@
 
     public void setOnRequestDateListener(View.OnClickListener l){
     	timelistener = l;
+    	// A label that is already shown gets the new listener at once.
+    	if (time != null) {
+    		time.setOnClickListener(l);
+    	}
     }
     
 	public void setDate(Calendar c) {
 		element.setData(c, false);
 		defaultCalendar = c;
-		// The date label is updated along with the element and the stored calendar.
-		time.setText(new SimpleDateFormat(format).format(c.getTime()));
+		// The date label is updated along with the element and the stored calendar. Without a
+		// view the date is only stored and getView shows it later.
+		bindDate();
+	}
+
+	/**
+	 * Returns the text the user sees: the field's content once the view is built, otherwise the
+	 * stored default text, which may be null.
+	 */
+	private String currentText() {
+		if (mEvent != null) {
+			return mEvent.getText().toString();
+		}
+		return defaultText;
+	}
+
+	/**
+	 * Puts the stored default text into the field and places the cursor after the last character
+	 * so the user can continue typing. Does nothing before getView or when the text is null.
+	 */
+	private void bindText() {
+		if (mEvent == null || defaultText == null) {
+			return;
+		}
+		mEvent.setText(defaultText);
+		mEvent.setSelection(mEvent.length());
+	}
+
+	/**
+	 * Shows the stored calendar in the date label. Does nothing before getView or when no
+	 * calendar is stored.
+	 */
+	private void bindDate() {
+		if (time == null || defaultCalendar == null) {
+			return;
+		}
+		time.setText(formatDate(defaultCalendar));
+	}
+
+	/**
+	 * The "yyyy-MM-dd" pattern gives a four-digit year and a two-digit month and day, joined by
+	 * dashes.
+	 */
+	private String formatDate(Calendar c) {
+		return new SimpleDateFormat(format).format(c.getTime());
 	}
 }
